When a campaign event's content comes without an action, the campaign events screen still shows its action button, with no label and with a click handler attached. Users see an empty control that offers nothing. Content without an action should leave no button on the screen and no space reserved for it. The button should come back, labelled and clickable, as soon as later content offers an action.

The campaign events branch already treats content.getButton() as nullable, but only when it chooses the text: a null action gives setText(null). What follows ignores that distinction. The button is made View.VISIBLE and gets a new DialogClickListener whatever the content holds. So the cause is simply that absence of an action is handled as an absent label, when it ought to mean an absent button.

I want the decision taken once, right after buttonAction is read. If it is null, the button goes to View.GONE, its click listener is cleared and the branch returns. Otherwise the label, visibility and listener are set as they are today. I prefer GONE to INVISIBLE because an invisible button would still hold an empty strip of layout. Disabling the button instead would keep the blank control on screen, which is the very thing to get rid of. Clearing the listener is a small extra: a hidden view takes no touches, but a handler attached for an earlier action has no reason to outlive it.

Take content whose action is labelled "Join now". Under the present lines the button reads "Join now", is visible and has a listener, and the new lines give the same result. Now take content whose getButton() returns null. Today the text becomes null, the button is visible and a listener is attached; with the change the visibility is GONE and the listener is null. If the two arrive in that order, the hidden button keeps "Join now" as its text, which is harmless because nobody sees it and the next action overwrites it. In the reverse order the second emission has to bring the button back, so setVisibility(View.VISIBLE) must stay on the path with an action and cannot be left to the layout's initial state.

The binding is currently fetched and checked again before the visibility call and before the listener call. Both outcomes now work on the one button taken from the first checked binding, so those repeated reads serve no purpose and I fold them away. The first check stays, so an unset binding still throws UninitializedPropertyAccessException before anything is touched. The comments about three reads, about null text on a visible button and about a listener on every emission would all become false, so they have to be reworded too. An action that is present but has an empty label is a different matter: it still shows the button as it does now, since the content did ask for one.

A test should pin down three sequences: an action alone, no action alone, and action, none, action on the same fragment, checking visibility and label and whether a click does anything. One thing still to be checked is the campaign layout itself: if other views are constrained to the button, they will move when it is GONE, which is probably what the screen wants.

@@ -110,9 +110,9 @@
                 CampaignEventsState.Content content = (CampaignEventsState.Content) obj;
                 int i = CampaignEventsFragment.EMPTY_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignEventsFragment, "this$0");
-                // The binding field is read again and null-checked before each of its three uses.
-                // An unset binding throws UninitializedPropertyAccessException, so execution never
-                // continues past that call.
+                // The binding is read and null-checked once, and its button serves content with and
+                // without an action. An unset binding throws UninitializedPropertyAccessException,
+                // so execution never continues past that call.
                 CampaignEventsBinding campaignEventsBinding = campaignEventsFragment.binding;
                 if (campaignEventsBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,23 +120,19 @@
                 }
                 Button button = campaignEventsBinding.actionButton;
                 CampaignEventsState.ButtonAction buttonAction = content.getButton();
-                // A content state without a button sets null text, yet the button is still made
-                // visible below.
-                button.setText(buttonAction != null ? buttonAction.getLabel() : null);
-                CampaignEventsBinding campaignEventsBinding2 = campaignEventsFragment.binding;
-                if (campaignEventsBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                campaignEventsBinding2.actionButton.setVisibility(View.VISIBLE);
-                CampaignEventsBinding campaignEventsBinding3 = campaignEventsFragment.binding;
-                if (campaignEventsBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A new listener is attached on every emission, replacing any earlier one, and is
-                // built from the fragment and the value 7.
-                campaignEventsBinding3.actionButton.setOnClickListener(new DialogClickListener(campaignEventsFragment, 7));
+                // A content state without a button hides the view and frees its layout space. The
+                // listener of an earlier emission is dropped along with the action it served.
+                if (buttonAction == null) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    return;
+                }
+                button.setText(buttonAction.getLabel());
+                // Needed on every emission with a button, since an earlier one may have hidden it.
+                button.setVisibility(View.VISIBLE);
+                // A new listener is attached on every emission with a button, replacing any earlier
+                // one, and is built from the fragment and the value 7.
+                button.setOnClickListener(new DialogClickListener(campaignEventsFragment, 7));
                 return;
             }
             case 4: {
